The geotrack map screen forgets what the user was looking at. When the activity is recreated, for instance by rotating the device, the map jumps back to the pin at the opening zoom, and an info panel the user had hidden or opened returns to its default. The screen should come back with the same map centre, zoom and panel state.

Rotation will then no longer return the map to the pin, so users also need a deliberate way back: a long press on the map should centre the pin at the opening zoom. A fresh launch must look as it does today.

The screen sets up its map the same way every time it is created. `initMap` calls `controller.setZoom(15.0)` and later centres the map on `markerGeoPoint`, whether the user has just opened the point or has only rotated the device. `onCreateSafe` calls `initMap()` without arguments, so nothing from `savedInstanceState` can influence the zoom or the centre.

The info panel has the same gap. Its state lives only in `viewWrapper.visibility`, which the single-tap handler reads and flips. Android does not save a view's visibility across recreation, so a panel hidden by a tap comes back in whatever state the layout gives it, and the arrow `ivHideShowBottomPanel` comes back unrotated with it.

Take a pin at 55.75, 37.62. The user pans to 55.80, 37.70, zooms out to 12.0, hides the panel and rotates the device. Under the present lines the new activity shows zoom 15.0 centred on 55.75, 37.62, with the panel in its layout default. With the new lines it shows zoom 12.0 centred on 55.80, 37.70 with the panel hidden. A first launch has no saved bundle, so it still gets zoom 15.0 on the pin and the panel as the layout defines it.

The natural place for these values is the instance state bundle. The presenter is another candidate, because it is a ViewModel and survives rotation. However, a ViewModel does not survive process death, and the centre and zoom are view details that the presenter has no other use for. The bundle also needs no change outside this class. Three doubles and a boolean are small enough that size is no concern.

Centre and zoom only make sense together, so I put them in a small private class, `MapViewport`, which writes itself to a bundle and reads itself back. A bundle without the zoom key yields null, and `initMap` then falls back to `initialViewport`. That fallback replaces the literal 15.0 with `INITIAL_ZOOM`, so the opening view is defined once and the long press can reuse it.

Applying the viewport happens where the centre is set today, after the marker has been added. The zoom therefore moves a few statements later than before. I see no dependency on the earlier position: the statements in between add the location overlay and the marker, and both should be drawn in map coordinates whatever the zoom is.

Saving needs some care about timing. Before its first layout the map has no size, so the centre it reports cannot be trusted. If the activity is recreated twice in quick succession, reading the map at that moment could replace a good saved position with a meaningless one. I therefore remember the viewport that was last applied and save that until `isLaidOut` is true; after that the map itself is the source. The same field answers another question: if it is null, the map was never set up, so nothing is saved and `viewBinding` is not inflated just for saving.

A save can also happen in the middle of a zoom or fling animation. The stored zoom may then be fractional, such as 15.4, and the centre may be a point along the way. I accept that, because `setZoom` takes a double and the user gets back what was on screen at that moment. Rounding would make the map jump slightly for anyone who pinched to a fractional zoom.

For the panel, the tap handler already contains the right sequence: change the visibility, then rotate the arrow. Restoring needs exactly that sequence, so I move it into `changePanelVisibility` and let both callers use it. If restoring only set the visibility, the arrow would point the wrong way for a hidden panel. The consequence is that the arrow probably plays its short rotation after recreation, which is better than a second code path that guesses the final angle.

Restoring compares the saved flag with the current visibility and does nothing when they agree. A recreated screen whose panel already matches therefore starts no rotation, and I need no assumption about whether the layout starts with the panel open. A tap still returns true and still toggles on the actual visibility, so tapping behaves as it does now.

Keeping the viewport takes something away. Today a user who has panned far from the pin can rotate the device and land back on it. Once that stops working, the screen needs an intended way back. A new button would need a layout change and an icon, while `MapGestureListener` already receives every touch on the map and handles only the confirmed single tap. A long press fits there and does not clash with the tap, because the detector does not report a single tap for a press it has already reported as long. The handler applies `initialViewport` and gives the standard long-press haptic feedback, so the jump reads as a response to the gesture. For the user at 55.80, 37.70 and zoom 12.0, the map returns to 55.75, 37.62 at 15.0, and the panel is left alone.

A double tap is less clear-cut, because holding the second tap can also reach the long-press callback. I leave that as it is: a finger held still on the map is a long press from the user's point of view. The touch listener keeps returning the activity's `onTouchEvent` result, so panning and pinching reach the map as before. The cost of the gesture is that it is not discoverable, so a visible button may still be worth adding later.

Other code is hardly affected. The client that opens this screen goes through `createStartIntent(context, message)`, and neither that intent nor its extras change. The one thing to check outside this class is that the activity base class leaves `onSaveInstanceState` open for overriding; that is probably the case, since it is a normal activity callback. The super call stays first, so anything the base class saves is kept.

A test should launch the activity for a known pin, move the map, hide the panel, recreate the activity and assert centre, zoom and visibility, allowing a small tolerance on the centre because it is read back through the projection. A second case should recreate twice without waiting for layout and expect the same position. A third should launch without saved state and expect 15.0 on the pin. A fourth should long-press after panning and expect the same opening view with the panel unchanged.

@@ -4,7 +4,10 @@
  * provider. The activity injects its dependencies, gets the presenter as a ViewModel and binds
  * itself to it. Button clicks go to the presenter, which calls back into this activity through the
  * view methods. The presenter also looks up the address of the point and pushes either the result
- * or an error state to the info panel. A single tap on the map slides the bottom panel in or out.
+ * or an error state to the info panel. A single tap on the map slides the bottom panel in or out,
+ * and a long press brings the map back to the pin at the opening zoom. The map centre, the zoom and
+ * the state of the bottom panel are kept in the instance state, so they survive a recreation of the
+ * activity.
  */
 package su.fenvetec.atimessenger.geotrack.presentation.show
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,23 @@
     private lateinit var gestureDetector: GestureDetectorCompat
 
     /**
+     * The view of the map on a fresh launch and after a long press: the pin in the middle at the
+     * opening zoom.
+     */
+    private val initialViewport: MapViewport by lazy {
+        MapViewport(markerGeoPoint, INITIAL_ZOOM)
+    }
+
+    /**
+     * The viewport last handed to the map by applyViewport. It is null until initMap has run, and
+     * it stands in for the map's own position until the map has been laid out.
+     */
+    private var appliedViewport: MapViewport? = null
+
+    private val isPanelVisible: Boolean
+        get() = viewBinding.viewWrapper.visibility == View.VISIBLE
+
+    /**
      * Built on first use in initMap, when the location overlay is created, and supplies the user's
      * position to that overlay.
      */
@@ -113,7 +134,8 @@
         initToolbar()
         setupWindowInsets()
         initViews()
-        initMap()
+        restorePanel(savedInstanceState)
+        initMap(savedInstanceState)
     }
 
     /**
@@ -124,10 +146,8 @@
         ActivityGeotrackInfoBinding.inflate(layoutInflater)
     }
 
-    private fun initMap() {
+    private fun initMap(savedInstanceState: Bundle?) {
         viewBinding.mapView.withDefaultSettings {
-            controller.setZoom(15.0)
-
             with(overlays) {
                 add(myLocationOverlay)
             }
@@ -136,7 +156,9 @@
             addMarker(markerGeoPoint, androidx.core.content.ContextCompat.getDrawable(
                 this@GeotrackInfoActivity,
                 R.drawable.map_pin_copy)!!)
-            viewBinding.mapView.controller.setCenter(markerGeoPoint)
+
+            // A recreated activity continues where the user was; a fresh one starts at the pin.
+            applyViewport(MapViewport.restoreFrom(savedInstanceState) ?: initialViewport)
 
             // Sets the marker's coordinates in the info panel before the address lookup starts.
             presenter.updateCoordinates(markerGeoPoint)
@@ -147,14 +169,63 @@
             // showAddressResult or showGeoviewError.
             presenter.loadGeopointData(markerGeoPoint)
 
-            // Every touch goes to the gesture detector so taps can be recognised. The listener's
-            // return value decides whether the map also handles the touch, and it comes from the
-            // activity superclass's onTouchEvent, not from the detector.
+            // Every touch goes to the gesture detector so taps and long presses can be recognised.
+            // The listener's return value decides whether the map also handles the touch, and it
+            // comes from the activity superclass's onTouchEvent, not from the detector.
             setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
                 super.onTouchEvent(event)
             }
         }
+    }
+
+    private fun applyViewport(viewport: MapViewport) {
+        viewBinding.mapView.controller.setZoom(viewport.zoom)
+        viewBinding.mapView.controller.setCenter(viewport.center)
+        appliedViewport = viewport
+    }
+
+    /**
+     * Returns what the map shows now, or null if the map has not been set up. Before its first
+     * layout the map has no size and cannot report a reliable centre, so the viewport that was
+     * applied to it is returned instead.
+     */
+    private fun currentViewport(): MapViewport? {
+        val applied = appliedViewport ?: return null
+        val mapView = viewBinding.mapView
+        if (!mapView.isLaidOut) {
+            return applied
+        }
+        val center = mapView.mapCenter
+        return MapViewport(
+            GeoPoint(center.latitude, center.longitude),
+            mapView.zoomLevelDouble
+        )
+    }
+
+    /**
+     * Brings the bottom panel back to its saved state. Nothing happens on a fresh launch or when
+     * the panel is already in that state, so the arrow does not rotate without a reason.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val wasVisible = savedInstanceState?.getBoolean(STATE_PANEL_VISIBLE, isPanelVisible) ?: return
+        if (wasVisible != isPanelVisible) {
+            changePanelVisibility(wasVisible)
+        }
+    }
+
+    /**
+     * Shows the panel and rotates the arrow back to 0, or hides the panel and then rotates the
+     * arrow. The subscription is not kept.
+     */
+    private fun changePanelVisibility(isVisible: Boolean) {
+        (
+                if (isVisible) {
+                    viewBinding.viewWrapper.showCompletable().andThen(viewBinding.ivHideShowBottomPanel.rotate(angle = 0F))
+                } else {
+                    viewBinding.viewWrapper.hideCompletable().andThen(viewBinding.ivHideShowBottomPanel.rotate())
+                }
+        ).subscribe()
     }
 
     private fun initViews() {
@@ -229,6 +300,18 @@
         viewBinding.mapView.controller.zoomOut()
     }
 
+    /**
+     * Saves the map position together with the panel state. If the map was never set up there is
+     * nothing to keep, and the views are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewport()?.let { viewport ->
+            viewport.saveTo(outState)
+            outState.putBoolean(STATE_PANEL_VISIBLE, isPanelVisible)
+        }
+    }
+
     override fun onDestroySafe() {
         viewBinding.mapView.onDetach()
     }
@@ -243,18 +326,20 @@
 
     inner class MapGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Returning true marks the tap as handled. A visible panel is hidden and the arrow is then
-         * rotated; a hidden panel is shown and the arrow is rotated back to 0. The subscription is
-         * not kept.
+         * Returning true marks the tap as handled. A visible panel is hidden and a hidden panel is
+         * shown; the arrow follows in both cases.
          */
         override fun onSingleTapConfirmed(e: MotionEvent) = true.also {
-            (
-                    if (viewBinding.viewWrapper.visibility == View.VISIBLE) {
-                        viewBinding.viewWrapper.hideCompletable().andThen(viewBinding.ivHideShowBottomPanel.rotate())
-                    } else {
-                        viewBinding.viewWrapper.showCompletable().andThen(viewBinding.ivHideShowBottomPanel.rotate(angle = 0F))
-                    }
-            ).subscribe()
+            changePanelVisibility(!isPanelVisible)
+        }
+
+        /**
+         * Returns the map to the pin at the opening zoom, however far it has been panned or
+         * zoomed. The bottom panel stays as it is.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            viewBinding.mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyViewport(initialViewport)
         }
     }
 
@@ -271,7 +356,45 @@
         hide()
     }
 
+    /**
+     * The centre and zoom of the map. They are saved and restored together, because one without
+     * the other does not describe what the user was looking at.
+     */
+    private class MapViewport(val center: GeoPoint, val zoom: Double) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(STATE_CENTER_LATITUDE, center.latitude)
+            outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude)
+            outState.putDouble(STATE_ZOOM, zoom)
+        }
+
+        companion object {
+            /**
+             * Returns null on a fresh launch and for a bundle in which no viewport was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): MapViewport? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+                    return null
+                }
+                return MapViewport(
+                    GeoPoint(
+                        savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                        savedInstanceState.getDouble(STATE_CENTER_LONGITUDE)
+                    ),
+                    savedInstanceState.getDouble(STATE_ZOOM)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val INITIAL_ZOOM = 15.0
+
+        private const val STATE_CENTER_LATITUDE = "state_center_latitude"
+        private const val STATE_CENTER_LONGITUDE = "state_center_longitude"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_PANEL_VISIBLE = "state_panel_visible"
+
         private const val EXTRA_LATITUDE = "su.fenvetec.atimessenger.extras.latitude"
         private const val EXTRA_LONGITUDE = "su.fenvetec.atimessenger.extras.longitude"
 
